When an organizational unit name is encoded, any of its five string types is accepted from 1 to 256 characters, and that upper bound cannot be changed. An issuer whose profile or receiving system allows only a shorter name, say 64 characters, learns of the excess too late or has to measure every string type itself. Let a caller set a lower maximum per name object, from 1 to 256, that encoding enforces with the usual constraint exception. Other values are refused. Without it, encoding behaves as today. Decoding and the serialized form stay unchanged, so the limit is not serialized.

In encode, each of the five choice cases fetches the held element, casts it to its string type and then tests getLength() twice. A count below 1 throws an Asn1ConsVioException, and so does a count above 256. The exception carries an entry from messages that belongs to that case, together with the offending length. The number 256 is written as a literal in all five places, so the upper bound is a fixed property of the class and a caller has no say in it.

That is fine for the type in general, but it leaves a gap for whoever issues names. A profile or a receiving system can be stricter than 256, and 64 is an easy figure to imagine. The only way to respect such a rule today is to check the text before handing it over, once for each string type in use. The class already measures the held string at exactly the right moment, so the missing part is only a bound that the caller can lower.

I make the limit a property of the single name object, set through setEncodeMaxLength. A static setting would be shorter to write, but two issuers with different rules in one process would then overwrite each other's value. A further constructor argument would serve only the code that builds the object itself. A name object can equally come from somewhere else, for example out of a decoded structure, and a method can be called on that one too.

The check belongs in encode and not in the set_ methods. The comment above those setters says that they store without a length check and that encode enforces the bound, and I want to keep that division. It also means the order of calls does not matter: the limit can be set before or after the string, and whatever is held at encoding time is what gets measured. Setting a limit therefore never fails because of the string already held.

Decoding I leave alone on purpose. It probably applies the same range of 1 to 256 to what it reads, and names of up to that size may already exist in data that callers have to read. A limit on what we produce should not turn into a refusal of what others have produced. The method name says encode for that reason, and its comment states that decode is not affected.

The limit itself has to lie between 1 and 256. Zero or a negative number would make every string fail, which can only be a mistake by the caller, so setEncodeMaxLength answers with an IllegalArgumentException that names the value. Anything above 256 would loosen the bound that all five cases enforce now, and the result could well be a name that our own decode rejects. Passing 256 is allowed and amounts to the present behaviour, which gives callers a way back after a lower limit.

With the bound no longer a constant, I do not want to repeat its lookup in five cases. The two tests are the same everywhere apart from the messages entry, so they go into one private method, checkEncodeLength, which takes the length and the text. Each case passes its own entry: 3 for the UTF8 string, 0 for the printable one, 4 for T61, 1 for the universal one and 2 for BMP. The exception type, the text and the reported length are then the same as now for every string that fails today. The surrounding try and its catch stay in place.

Serialization needs some thought, because the class declares a serialVersionUID of 55 and objects may have been stored. A plain int field initialised to 256 would be a trap: an object read from older data does not run that initialiser, the field would come back as 0, and every encode on it would fail. So I let 0 mean that no lower limit is set, and checkEncodeLength turns 0 into 256. The field is also transient, which keeps the stored form as it is. The price is that a name read back has no limit of its own and the caller must set it again, and the comment on the field says so.

Take a UTF8 string of 100 characters for a receiver that allows 64. Under the present lines 100 is neither below 1 nor above 256, so both tests let it through and nothing can be configured to stop it. Under the new lines, after setEncodeMaxLength(64), the maximum in checkEncodeLength is 64, 100 exceeds it, and an Asn1ConsVioException is thrown with messages[3] and 100. A string of exactly 64 characters passes, because the comparison is strictly greater than.

Now take an object on which nobody sets a limit. The field is 0, the maximum becomes 256, a string of 256 characters passes and one of 257 throws with its length, as happens now. An empty string has length 0 and throws under the present lines and the new ones alike, whatever the limit is. Existing callers therefore see no difference until they make the new call.

Two comments become untrue and have to follow. The one in the UTF8 case says the length must be 1 to 256, and the one above the setters says encode enforces the 1 to 256 bound. Both should speak of the limit in force. I do not touch the messages table: its entries are reused by index, and the exception goes on reporting the actual length and not the limit that was broken.

A test should run all five string types, since each case passes its own messages entry and a swapped index would be easy to miss. For each type it should pin 64 accepted and 65 refused under a limit of 64, then 256 accepted and 257 refused with no limit. It should also show that 0 and 257 are refused as limits, that 256 restores the default, that decode still reads a name of 100 characters on an object limited to 64, and that a serialized and restored object encodes that same name.

@@ -32,6 +32,11 @@
 
 	private static final long serialVersionUID = 55;
 	/**
+	 * Limit set by setEncodeMaxLength, or 0 for the default of 256. It is transient, so the
+	 * serialized form does not hold it and an instance read back starts at the default.
+	 */
+	private transient int encodeMaxLength;
+	/**
 	 * Seventeen strings, indices 0 to 16, filled once at class load. decode uses 12 to 16 as
 	 * constraint texts, encode uses 0 to 4, print uses 5, and getElemName uses 6 to 11.
 	 */
@@ -518,19 +523,12 @@
 					case 1:
 					{
 						// The cast relies on id 1 holding a UTF8 string, a pairing kept by
-						// set_utf8String and decode. The length must be 1 to 256, reported with
-						// messages[3].
+						// set_utf8String and decode. checkEncodeLength applies the limit in force
+						// and reports a violation with messages[3].
 						Asn1UTF8String o = (Asn1UTF8String) getElement();
 						try
 						{
-							if (o.getLength() < 1)
-							{
-								throw new Asn1ConsVioException(messages[3], o.getLength());
-							}
-							if (o.getLength() > 256)
-							{
-								throw new Asn1ConsVioException(messages[3], o.getLength());
-							}
+							checkEncodeLength(o.getLength(), messages[3]);
 						}
 						catch (Asn1Exception asn1Exception)
 						{
@@ -549,14 +547,7 @@
 						Asn1PrintableString o = (Asn1PrintableString) getElement();
 						try
 						{
-							if (o.getLength() < 1)
-							{
-								throw new Asn1ConsVioException(messages[0], o.getLength());
-							}
-							if (o.getLength() > 256)
-							{
-								throw new Asn1ConsVioException(messages[0], o.getLength());
-							}
+							checkEncodeLength(o.getLength(), messages[0]);
 						}
 						catch (Asn1Exception asn1Exception)
 						{
@@ -574,14 +565,7 @@
 						Asn1T61String o = (Asn1T61String) getElement();
 						try
 						{
-							if (o.getLength() < 1)
-							{
-								throw new Asn1ConsVioException(messages[4], o.getLength());
-							}
-							if (o.getLength() > 256)
-							{
-								throw new Asn1ConsVioException(messages[4], o.getLength());
-							}
+							checkEncodeLength(o.getLength(), messages[4]);
 						}
 						catch (Asn1Exception asn1Exception)
 						{
@@ -599,14 +583,7 @@
 						Asn1UniversalString o = (Asn1UniversalString) getElement();
 						try
 						{
-							if (o.getLength() < 1)
-							{
-								throw new Asn1ConsVioException(messages[1], o.getLength());
-							}
-							if (o.getLength() > 256)
-							{
-								throw new Asn1ConsVioException(messages[1], o.getLength());
-							}
+							checkEncodeLength(o.getLength(), messages[1]);
 						}
 						catch (Asn1Exception asn1Exception)
 						{
@@ -624,14 +601,7 @@
 						Asn1BMPString o = (Asn1BMPString) getElement();
 						try
 						{
-							if (o.getLength() < 1)
-							{
-								throw new Asn1ConsVioException(messages[2], o.getLength());
-							}
-							if (o.getLength() > 256)
-							{
-								throw new Asn1ConsVioException(messages[2], o.getLength());
-							}
+							checkEncodeLength(o.getLength(), messages[2]);
 						}
 						catch (Asn1Exception asn1Exception)
 						{
@@ -723,7 +693,33 @@
 		stream.println("");
 	}
 	/**
-	 * These setters store without a length check; encode enforces the 1 to 256 bound. Each uses
+	 * Throws when length is below 1 or above the limit in force for encode. The exception carries
+	 * text and the offending length.
+	 */
+	private void checkEncodeLength(final int length, final java.lang.String text)
+			throws com.solnero.asn1j.runtime.Asn1Exception
+	{
+		int maxLength = encodeMaxLength == 0 ? 256 : encodeMaxLength;
+		if (length < 1 || length > maxLength)
+		{
+			throw new Asn1ConsVioException(text, length);
+		}
+	}
+	/**
+	 * Sets the highest length encode accepts for the held string, from 1 to 256. The default is
+	 * 256. decode is not affected, and the limit is not serialized.
+	 */
+	public void setEncodeMaxLength(final int maxLength)
+	{
+		if (maxLength < 1 || maxLength > 256)
+		{
+			throw new IllegalArgumentException("encode max length must be 1 to 256: " + maxLength);
+		}
+		encodeMaxLength = maxLength;
+	}
+	/**
+	 * These setters store without a length check; encode enforces a minimum of 1 and the limit
+	 * from setEncodeMaxLength, 256 by default. Each uses
 	 * the id that encode casts back to the same string type.
 	 */
 	public void set_bmpString(final com.solnero.asn1j.runtime.Asn1BMPString bMPString)
